The feed ignores the "loading more" state. Callers already switch it on before fetching the next page and off afterwards, but nothing in the list changes. While the next page loads, the user just sees the end of the current stories with no sign that more are coming.

While loading more is on, the list should end with a small progress indicator below the existing rows. The rows themselves must stay where they are. The full-list progress row for a first load or a home refresh must keep working as today, and the two should never appear together.

Right now `setLoadingMore(boolean)` has an empty body. The controller calls it with true before fetching a page and with false once the page arrives, so the call sites already exist and only the adapter drops the signal. Every row comes from `rows()`, and `rows()` knows only `loading`, `refreshing`, `homeMode`, `topAdVisible`, the items, the polls and the first model's stories. Nothing lets a pagination state reach the list.

The one progress indicator today is the null row. When `loading || refreshing` holds, `rows()` returns a single null, `getItemViewType` maps null to `LOADING`, and `onCreateViewHolder` builds a bare `ProgressBar` for it. That row replaces all content. It suits a first load or a home refresh. It is wrong for the next page, where the stories already on screen must stay and the indicator belongs after them.

The adapter builds its rows in one place, so the fix belongs there as well. I give the adapter a `loadingMore` field that the setter records. When it is true, `rows()` appends one extra footer row after whatever content the mode produced. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` all rebuild from `rows()`, the count and the positions stay consistent without further bookkeeping.

The footer row cannot reuse null, because null already means the full-list `LOADING` row. A null at the end of the content would be indistinguishable from it and would get the same full-width bare `ProgressBar`. Instead I use a private static sentinel object and compare it by identity in `getItemViewType`. The check must sit before the `(NewsStory) row` cast. If it came later, the sentinel would fall through to the `(NewsStory) row` cast and throw a ClassCastException. The sentinel maps to a new view type id, `FOOTER`, with the value 6, next to the existing ids.

I considered reusing the `LOADING` view type for the footer and only telling the rows apart in `rows()`. A separate type is better. The footer wants a different view from the full-list spinner, and RecyclerView keeps separate view pools per type, so a recycled footer holder is never handed to a first-load progress row or the reverse.

In `onCreateViewHolder`, the footer becomes a `FrameLayout` padded by 8 dp, using the same density conversion that `text()` uses. Inside it sits a small `ProgressBar` built with the `progressBarStyleSmall` style attribute and centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The shared `RecyclerView.LayoutParams` line at the end of `onCreateViewHolder` still applies, so the footer spans the width and takes its height from the spinner. The footer needs nothing bound, so it falls to the existing `default:` branch of `onBindViewHolder`. I also update the comment above the view-kind chain so it describes the footer too.

Precedence is the main edge case. If `loading` or `refreshing` is on, `rows()` already shrinks to the single null row, and adding the footer then would show two spinners. So the footer is appended only when `loadingMore && !loading && !refreshing`. The comment on the `loading, refreshing, topAdVisible` field stays true: either flag still reduces the list to the progress row alone.

A second edge case is an empty content list. In category mode with no stories, or with `models.get(0)` null, the footer would be the only row. I let it show. If a page is being fetched, a spinner is the honest thing to display, and it disappears as soon as the caller turns the flag off.

Home mode is the third case. The footer follows the polls row when polls exist, or the last section otherwise. I don't gate it on mode. The controller decides when to set the flag, and the adapter only draws what it is told. The controller probably sets it only for paged category lists anyway.

Notification stays with the caller, as the header comment already requires. I considered having `setLoadingMore` call `notifyItemInserted` or `notifyItemRemoved` for the last position, and rejected it. The controller probably appends the new page's stories to the shared model list before it turns the flag off. An item-level notification against a count that has already changed would leave RecyclerView's bookkeeping inconsistent. So the setter only records the flag, and its doc comment says so, matching `setLoading`. I also add an `isLoadingMore()` getter, so a scroll listener can ask whether a page fetch is already pending before starting another. Callers that ignore it are unaffected.

Comments have to follow the behaviour. The top-of-file comment and the class Javadoc both describe what rows exist, and the class Javadoc ends with "While loading or refreshing, one progress row." Each gets a sentence about the footer. The Javadoc of `rows()` lists what each row can be, so it gains the footer marker next to null.

Here is an example in category mode. The first model's stories are A with postType "post" and B with postType "nativeAds", and the caller has called `setLoadingMore(true)`. Today `rows()` gives [A, B], `getItemCount()` is 2, and the types are `STORY`, `NATIVE`. With the new lines, `rows()` gives [A, B, footer], the count is 3, and position 2 has type `FOOTER` and shows the small centred spinner. After `setLoadingMore(false)` and a notify, the result is [A, B] again, or more stories if the page was appended.

The same flag with `setLoading(true)` gives [null] today, a count of 1 and type `LOADING`. It gives exactly the same with the new lines, because the footer is suppressed while the full progress row is up. In home mode with two sections and one poll list, loading more yields [section0, section1, polls, footer] instead of three rows.

A test should pin down several things. A category list with the flag on has one extra row, and its type at the last position is `FOOTER`. Positions and types of the content rows before it are unchanged. No footer appears while `loading` or `refreshing` is true. The footer comes after the polls row in home mode. An empty category list with the flag on has exactly one `FOOTER` row. The test should also check that `isLoadingMore()` reflects the last value set, and that the footer's view is a `FrameLayout` holding a single `ProgressBar`.

@@ -2,13 +2,15 @@
  * Draws a feed in a RecyclerView using views built in code. The row list is rebuilt from the
  * current state on every count, type and bind call rather than cached. rows() is the single source
  * of rows; getItemViewType maps each row to a view kind, and onBindViewHolder fills it. Native ads
- * are pulled from a shared queue and pinned to their rows. Callers must notify after changing
- * state, except for a home refresh, whose completion notifies by itself.
+ * are pulled from a shared queue and pinned to their rows. While a further page is loading, a
+ * small progress footer follows the content. Callers must notify after changing state, except for
+ * a home refresh, whose completion notifies by itself.
  */
 package com.ralvotor.whitelabel.mvp;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,14 +42,21 @@
  * The rows of a feed. Home mode: one row per section of the items (a banner section shows its AdView; others show
  * the category's name, its stories laid out by designType and "More", which select the category), then the polls.
  * Category mode: one row per entry of the first model's stories: story, banner/top ad (shown once loaded), native
- * ad (from the queue) or poll. While loading or refreshing, one progress row.
+ * ad (from the queue) or poll. While loading or refreshing, one progress row. Otherwise, while loading more, a
+ * small progress footer follows the rows of either mode.
  */
 public abstract class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type ids returned by getItemViewType; each selects a view kind built in
      * onCreateViewHolder.
      */
-    private static final int STORY = 0, SECTION = 1, AD = 2, NATIVE = 3, POLL = 4, LOADING = 5;
+    private static final int STORY = 0, SECTION = 1, AD = 2, NATIVE = 3, POLL = 4, LOADING = 5, FOOTER = 6;
+
+    /**
+     * Marks the loading-more footer in rows(). Compared by identity, so it can never be mistaken
+     * for a story, a section or the null progress row.
+     */
+    private static final Object LOADING_MORE_ROW = new Object();
 
     /**
      * The loader's models. In home mode, index i is the section for categories.get(i), and
@@ -76,6 +85,10 @@
      * whether "topAds" stories appear in category mode.
      */
     private boolean loading, refreshing, topAdVisible;
+    /**
+     * While true, and neither loading nor refreshing, rows() ends with the loading-more footer.
+     */
+    private boolean loadingMore;
     private LinearLayout inflatedLayout;
     private WindowManager windowManager;
     private int page;
@@ -91,7 +104,17 @@
 
     public abstract void onCategorySelected(Category category);
 
+    /**
+     * Shows or hides the progress footer after the content while a further page is loading.
+     * Does not notify; the caller must refresh the list for the footer to appear or go.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /** Whether the loading-more footer is requested, so a scroll listener can skip a second fetch. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public List<DataModel> getItems() {
@@ -182,7 +205,10 @@
         notifyDataSetChanged();
     }
 
-    /** What each row shows: a DataModel (section), a NewsStory, a list of polls, or null for the progress row. */
+    /**
+     * What each row shows: a DataModel (section), a NewsStory, a list of polls, null for the progress row, or
+     * LOADING_MORE_ROW for the footer.
+     */
     private List<Object> rows() {
         List<Object> rows = new ArrayList<>();
         // Loading takes priority over content: the single null row becomes the LOADING type.
@@ -201,6 +227,9 @@
                 if (story != null && (topAdVisible || !"topAds".equals(story.postType))) rows.add(story);
             }
         }
+        // The footer follows the content only when the list is not already reduced to the
+        // progress row, so the two spinners never show together. With no content it stands alone.
+        if (loadingMore && !loading && !refreshing) rows.add(LOADING_MORE_ROW);
         return rows;
     }
 
@@ -215,6 +244,8 @@
     public int getItemViewType(int position) {
         Object row = rows().get(position);
         if (row == null) return LOADING;
+        // Checked before the casts below, since the footer marker is neither a model nor a story.
+        if (row == LOADING_MORE_ROW) return FOOTER;
         if (row instanceof List) return POLL;
         // A home section whose category is a BannerADCategory is drawn as an ad rather than as
         // stories.
@@ -230,7 +261,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Ads get a FrameLayout that bindAd fills. Sections and polls get a vertical LinearLayout
-        // that is refilled on each bind. Stories and native ads are bare TextViews.
+        // that is refilled on each bind. Stories and native ads are bare TextViews. The footer is
+        // a padded FrameLayout around a small centred spinner and needs no binding.
         if (viewType == AD) {
             view = new FrameLayout(context);
         } else if (viewType == SECTION || viewType == POLL) {
@@ -239,6 +271,16 @@
             view = layout;
         } else if (viewType == LOADING) {
             view = new ProgressBar(context);
+        } else if (viewType == FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            // 8 dp around the spinner, converted as in text().
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            spinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.addView(spinner);
+            view = footer;
         } else {
             view = text("", false);
         }
